Login can be completed twice for one access token. When a main-frame response fails with an HTTP error and its address carries a token, the client saves the tokens and starts phone verification, and then does the same again once that page finishes loading. A page that reports finishing more than once has the same effect.

One token should be saved and handed to phone verification only once per sign-in attempt, while the logging-in state is still cleared each time. A new sign-in attempt must be able to complete again, even with the same token. Error messages should stay as they are.

Two callbacks finish a login today. onPageFinished looks for a non-blank access token in its url argument, and onReceivedHttpError looks for the same parameter in view.url. Each of them then saves the access token, saves the refresh token or an empty string, calls verifyPhoneNumber("") and sets mutableIsLoggingIn to false. Neither leaves any trace that the login has been completed, so the other callback, or a second call of the same one, repeats all of it.

The repetition is a normal consequence of how WebView works. An HTTP error on the main frame does not stop the page from loading: the error body is rendered, and onPageFinished follows for that address. If view.url already holds the address when onReceivedHttpError runs, both callbacks see the same token. WebView can also report onPageFinished more than once for one address. A second verifyPhoneNumber("") probably restarts a step the user has already entered, and a late second save could put an old token back over a newer one.

Take an address with access token abc and refresh token r1 that answers with an HTTP error. Under the present code, onReceivedHttpError saves abc and r1 and starts verification, and then onPageFinished saves abc and r1 and starts verification again, which makes two verifications. With the new code, the first callback stores abc in completedToken and does the work. The second callback finds that abc equals completedToken, so it only sets mutableIsLoggingIn to false. There is one verification and one pair of saves.

I want both callbacks to go through one private function, completeLogin, because the rule only holds if they share the same memory. The function returns true whenever the address carries a non-blank access token, including a token that has already been handled. That matters in onReceivedHttpError: a repeated token must still count as a login, otherwise the code would fall through to the generic login_error message after a login that worked. onPageFinished has no use for the result and can ignore it.

I considered a plain Boolean, in the manner of initialPage, but it would block every later token until something lowered it. If the social login page is ever loaded again without passing through the intercepted sign-in page, a genuinely new token would be dropped. Comparing the token value avoids this, since a different token always completes. Comparing whole addresses would be too strict the other way, because the same token on a slightly different address would count as new. I also leave the refresh token out of the comparison, since it arrives in the same address as the access token.

The remembered token must not outlive the attempt it belongs to. When the sign-in page is intercepted, initialPage is already raised for the new attempt, and that is the right moment to set completedToken back to null. For example, if abc completes a login, the user returns to sign-in, and the server answers with abc again, the second attempt saves the tokens and starts verification as it does today. Without the reset, that user would be left with the logging-in state cleared but no save and no verification.

The logging-in state needs separate care. I keep setting mutableIsLoggingIn to false on every address that carries a token, including repeats, so a progress indicator cannot remain on because a call was recognised as a duplicate. The mobile_error check still comes first in onReceivedHttpError. An address with no token, or with a blank one, still gives false, and the generic error follows as before. LoginFragment builds the client from the view model alone, and the constructor does not change.

Tests should call onReceivedHttpError and then onPageFinished with the same token address, and expect one save of each token, one verification and no error message. Calling onPageFinished twice should give the same counts. A second, different token should complete again, and so should the same token after an intercepted sign-in. One further case should set mutableIsLoggingIn to true before a repeated callback and check that it ends up false.

@@ -30,6 +30,32 @@
      */
     private var initialPage = true
 
+    /**
+     * Access token that already completed login in the current sign-in attempt, or null. A failed
+     * main-frame response is also reported as a finished page, so one token can arrive repeatedly.
+     */
+    private var completedToken: String? = null
+
+    /**
+     * Completes login once per access token. Returns true when [url] carries a non-blank access
+     * token, even if it was handled before. A missing refresh token is saved as an empty string.
+     */
+    private fun completeLogin(url: String?): Boolean {
+        val accessToken = url.extractParam("auth._token.branelor")?.takeIf { it.isNotBlank() }
+            ?: return false
+
+        if (accessToken != completedToken) {
+            completedToken = accessToken
+            val refreshToken = url.extractParam("auth._refresh_token.branelor") ?: ""
+            viewModel.authRepository.saveUserToken(accessToken)
+            viewModel.authRepository.saveRefreshToken(refreshToken)
+
+            viewModel.verifyPhoneNumber("")
+        }
+        viewModel.mutableIsLoggingIn.value = false
+        return true
+    }
+
     override fun onSafeBrowsingHit(
         view: WebView,
         request: WebResourceRequest,
@@ -49,18 +75,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // A non-blank access token completes login; a missing refresh token is saved as an empty
-        // string.
-        url.extractParam("auth._token.branelor")?.takeIf { it.isNotBlank() }?.let {
-            val refreshToken = url.extractParam("auth._refresh_token.branelor") ?: ""
-
-            viewModel.authRepository.saveUserToken(it)
-            viewModel.authRepository.saveRefreshToken(refreshToken)
-
-            viewModel.verifyPhoneNumber("")
-            viewModel.mutableIsLoggingIn.value = false
-
-        }
+        completeLogin(url)
 
         // After an intercepted sign-in, the first google or microsoft page clears history so Back
         // cannot return to earlier pages. Lowering the flag keeps later history.
@@ -92,19 +107,9 @@
             return
         }
 
-        // Same pattern for the access token; only when neither parameter is present is the generic
-        // login_error shown.
-        if (view.url?.extractParam("auth._token.branelor")?.takeIf { it.isNotBlank() }
-                ?.let { accessToken ->
-                    val refreshToken = view.url.extractParam("auth._refresh_token.branelor") ?: ""
-                    viewModel.authRepository.saveUserToken(accessToken)
-                    viewModel.authRepository.saveRefreshToken(refreshToken)
-
-                    viewModel.verifyPhoneNumber("")
-                    viewModel.mutableIsLoggingIn.value = false
-                } != null
-        )
-            return
+        // An access token still completes login here; only when neither parameter is present is the
+        // generic login_error shown.
+        if (completeLogin(view.url)) return
 
         viewModel.showError(viewModel.getStringRes(com.branelor.bralario.R.string.login_error), true)
         viewModel.mutableIsLoggingIn.value = false
@@ -118,6 +123,8 @@
                 // provider page gets its history cleared.
                 requestUrl.toString() == "https://id.login.example/users/sign_in" -> {
                     initialPage = true
+                    // A new attempt may be answered with the same token and must complete again.
+                    completedToken = null
 
                     view.loadUrl(socialLoginUrl)
                     true
